The shape catalog holds ten specs, but the only way to turn one into a fitted polygon is a method that always looks up "scallop". Any other shape (square, circle, clover, hexagon and the rest) can never be drawn, and callers have no way to ask which ids exist. The failure log also hard-codes "scallop" in its text. Callers should be able to name the shape they want and list the available ids. The existing two-argument call should keep producing the scallop exactly as today, and the warning should name the shape that was actually transformed.

Today getTransformedPath(width, height) starts with a linear search over SHAPES. The loop's exit condition compares each spec's getId() against the literal "scallop" through ValueEquality.safeEquals. If nothing matches, spec ends up null and is replaced by the element kotlin.collections.a.A0 picks from the list. The rest of the method switches on the spec's kind, builds a Matrix, and applies it. So nine of the ten catalog entries are built in the static block, carried in SHAPES, and never used by the one method that consumes them. The id is the only thing standing between them and a caller.

The fix I want is to turn the hard-coded id into a parameter. I will add getTransformedPath(String shapeId, float width, float height) and make the existing two-argument method delegate to it with "scallop". I will keep that id in a public constant so the default is spelled once and callers can refer to it. The two-argument signature must stay as it is, because other code may call it and must keep getting the same scallop polygon.

I also want callers to be able to discover ids without reaching into SHAPES and casting to ShapeSpec themselves. A small static getShapeIds walks SHAPES in catalog order and collects getId() for each spec into a fresh list. Returning a new list each time means a caller that mutates it cannot disturb the catalog. I will use a raw List, as the file does for SHAPES, so the method makes no assumption about getId's declared type beyond what the existing comparison already needs. The custom four-vertex spec is built without an explicit id in the static block, so its entry will probably be whatever CustomShapeSpec reports for itself.

The search loop moves into a private static findShape(String shapeId). The do/while shape, the null-on-exhaustion break and the fallback through kotlin.collections.a.A0 all stay as they are; only the literal on the right of safeEquals becomes the parameter. I am deliberately keeping the fallback rather than throwing for an unknown id. The method already has a defined answer for "no match", and switching to an exception would change what a caller gets for a bad id from a polygon to a crash. If shapeId is null, safeEquals is probably null-tolerant, given its name and how it is used now, so a null id would simply fail to match and take the same fallback.

The second piece of duplication is the matrix. The main path does postRotate, postScale, then postConcat of MatrixUtils.fitToBounds(getBounds(polygon, matrix), width, height). The catch block repeats the last two steps on a fresh matrix, without the rotation. With the id now variable, both copies would have to stay correct for every spec, so I will fold them into a private static buildMatrix(spec, polygon, width, height, rotate). When rotate is true it does exactly the three calls the main path does today. When it is false it skips postRotate and does the same scale and fit the fallback does today.

The ordering argument from the old inline comment moves into buildMatrix's documentation, because it still holds. post calls apply in call order. The fit has to be measured under the rotate-and-scale matrix already in place, so it must be concatenated last.

I considered a different split: pulling the whole kind switch (regular, star, custom) out into its own builder. That would move roughly thirty lines without changing anything they do. The switch already reads the spec it is handed and has no dependence on "scallop", so it works unchanged for every id once spec comes from findShape. Leaving it inline keeps the change focused on the two things that actually depended on the hard-coded id: the lookup and the log text. It also keeps the early return null after WhenBranches.noMatch() where it is, so that path behaves as before.

Exception boundaries must not move. In the present code the matrix is built before the try, so an exception from getBounds or fitToBounds propagates to the caller. Only the call to androidx.glance.appwidget.protobuf.p.w is guarded. I keep that by assigning matrix = buildMatrix(..., true) on the line before try. The fallback matrix is likewise built inside the catch but outside the inner try, exactly where fallbackMatrix is built now. A failure there still escapes the same way.

The warning text currently reads "polygon.transformed failed for shapeId=scallop: " followed by the throwable's message. I will build the prefix from spec.getId() rather than from the requested shapeId. When an unknown id falls back, the log should name the shape that was actually transformed, since that is what failed. For the default call the spec found is the scallop, so the logged text stays character for character the same. The gating is untouched: hasException(), the listener filter on isLoggable, and sending one message to every accepting logger.

As an example, take getTransformedPath(100F, 100F) today. It finds the "scallop" StarShapeSpec, 12 vertices, and builds the star through PolygonFactory.star. It rotates by the spec's rotation, scales, fits to a 100 by 100 box and returns the transformed polygon. After the change, the same call delegates with "scallop", findShape returns the same spec, buildMatrix(..., true) issues the same three matrix calls in the same order, and the result is the same.

A second example is getTransformedPath("hexagon", 100F, 100F). Today this call cannot be made at all. After the change, findShape returns the RegularShapeSpec with 6 vertices and rounding 0.16. The regular branch builds it through p.e with vertexCount 6, and it is fitted the same way. If the transform throws for "clover", the warning reads "polygon.transformed failed for shapeId=clover: " plus the message, and the retry uses a matrix without rotation.

For an id such as "triangle", which is not in the catalog, the search runs off the end of the iterator and candidate becomes null. The A0 fallback supplies the spec, and the log, if it fires, names that spec's id rather than "triangle". This is the same fallback the scallop path already relies on if "scallop" were ever missing.

The header comment at the top of the class describes getTransformedPath as looking up id "scallop". That would become false, so it has to say the caller names the id, with "scallop" as the default. It should also mention getShapeIds and that the warning carries the shape id. The inline comments on the lookup and the fallback move with the code they describe into findShape and buildMatrix, so none is left describing code that no longer sits beneath it.

Tests should pin down four things. First, the two-argument call and the three-argument call with "scallop" produce identical cubics for the same size. Second, every id returned by getShapeIds yields a non-null polygon whose getBounds under the identity matrix fits inside the requested width and height. Third, getShapeIds returns ten ids in catalog order, starting with "square" and with "scallop" fifth. Fourth, an unknown id returns the same polygon as whatever the fallback spec produces.

@@ -1,11 +1,12 @@
 /*
  * Defines a fixed catalog of ten shape specs, nine regular or star polygons plus one custom
  * four-vertex shape, and turns one of them into a polygon fitted to a given width and height.
- * getTransformedPath looks up the spec with id "scallop" and builds a polygon for its kind. It
- * composes rotation, scale and a bounds-fitting transform into one Matrix and applies it. Fitting
- * depends on getBounds, which measures the polygon under the matrix built so far. If applying the
- * transform throws, the failure is logged at WARN and the step is retried without rotation,
- * falling back to the untransformed polygon.
+ * getTransformedPath looks up the spec with the id the caller names, or with id "scallop" when the
+ * caller names none, and builds a polygon for its kind; getShapeIds lists the ids to choose from.
+ * It composes rotation, scale and a bounds-fitting transform into one Matrix and applies it.
+ * Fitting depends on getBounds, which measures the polygon under the matrix built so far. If
+ * applying the transform throws, the failure is logged at WARN with the shape id and the step is
+ * retried without rotation, falling back to the untransformed polygon.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class MaterialShapes {
     public static final MaterialShapes INSTANCE = new MaterialShapes();
     public static final List SHAPES;
+
+    /**
+     * Id used by getTransformedPath(float, float), which always builds this shape.
+     */
+    public static final String DEFAULT_SHAPE_ID = "scallop";
 
     static {
         RegularShapeSpec polygon1 = new RegularShapeSpec("square", 4, 0.05F, 48);
@@ -91,26 +97,53 @@
         return result;
     }
 
-    public final PolygonShape getTransformedPath(float width, float height) {
+    /**
+     * Ids of the catalog in catalog order, for callers that let the user pick a shape. Each call
+     * returns a fresh list, so changing it leaves SHAPES untouched.
+     */
+    public static List getShapeIds() {
+        ArrayList ids = new ArrayList<>(SHAPES.size());
+        for (Object shape : SHAPES) {
+            ids.add(((ShapeSpec) shape).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Linear search for the spec whose id equals shapeId. With no match the element
+     * kotlin.collections.a.A0 picks from the catalog is used instead.
+     */
+    private static ShapeSpec findShape(String shapeId) {
         List shapes = SHAPES;
         Iterator iterator = shapes.iterator();
 
         Object candidate;
-        // Linear search for the spec whose id equals "scallop"; when no spec matches, the loop
-        // ends with candidate null.
+        // When no spec matches, the loop ends with candidate null.
         do {
             if (!iterator.hasNext()) {
                 candidate = null;
                 break;
             }
             candidate = iterator.next();
-        } while (!ValueEquality.safeEquals(((ShapeSpec) candidate).getId(), "scallop"));
+        } while (!ValueEquality.safeEquals(((ShapeSpec) candidate).getId(), shapeId));
 
         ShapeSpec spec = (ShapeSpec) candidate;
-        // With no match, the element kotlin.collections.a.A0 picks from the list is used instead.
         if (spec == null) {
             spec = (ShapeSpec) kotlin.collections.a.A0(shapes);
         }
+        return spec;
+    }
+
+    public final PolygonShape getTransformedPath(float width, float height) {
+        return getTransformedPath(DEFAULT_SHAPE_ID, width, height);
+    }
+
+    /**
+     * Builds the polygon for the spec whose id equals shapeId and fits it to width and height. An
+     * id that is not in the catalog falls back as findShape describes.
+     */
+    public final PolygonShape getTransformedPath(String shapeId, float width, float height) {
+        ShapeSpec spec = findShape(shapeId);
 
         PolygonShape polygon;
         if (spec instanceof RegularShapeSpec) {
@@ -146,13 +179,7 @@
             polygon = androidx.glance.appwidget.protobuf.p.d(vertices, rounding, perVertexRounding, Float.MIN_VALUE, Float.MIN_VALUE);
         }
 
-        // post calls apply in call order, so points are rotated, then scaled, then fitted; the fit
-        // is computed from bounds under the rotate-and-scale matrix already in place, which is why
-        // it is concatenated last.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(spec.getRotation());
-        matrix.postScale(spec.getScaleX(), spec.getScaleY());
-        matrix.postConcat(MatrixUtils.fitToBounds(getBounds(polygon, matrix), width, height));
+        Matrix matrix = buildMatrix(spec, polygon, width, height, true);
 
         try {
             return androidx.glance.appwidget.protobuf.p.w(polygon, matrix);
@@ -177,7 +204,7 @@
                 if (!loggers.isEmpty()) {
                     LogSink.COMPANION.getClass();
                     ExceptionHolder holder = ExceptionHolder.instance;
-                    String message = GeneralUtils.concatStrings("polygon.transformed failed for shapeId=scallop: ", throwable.getMessage());
+                    String message = GeneralUtils.concatStrings("polygon.transformed failed for shapeId=" + spec.getId() + ": ", throwable.getMessage());
 
                     for (Object logger : loggers) {
                         ((PlatformLogSink) logger).log(priority, tag, message);
@@ -185,12 +212,8 @@
                 }
             }
 
-            // retry without the rotation
-            Matrix fallbackMatrix = new Matrix();
-            // Same fit as before but without rotation, so bounds are measured on the scaled shape
-            // alone.
-            fallbackMatrix.postScale(spec.getScaleX(), spec.getScaleY());
-            fallbackMatrix.postConcat(MatrixUtils.fitToBounds(getBounds(polygon, fallbackMatrix), width, height));
+            // retry without the rotation; the fit is measured on the scaled shape alone
+            Matrix fallbackMatrix = buildMatrix(spec, polygon, width, height, false);
 
             try {
                 polygon = androidx.glance.appwidget.protobuf.p.w(polygon, fallbackMatrix);
@@ -202,6 +225,22 @@
     }
 
     /**
+     * Composes the transform for spec: optional rotation, then scale, then a fit to width and
+     * height. post calls apply in call order, so points are rotated, then scaled, then fitted; the
+     * fit is computed from bounds under the rotate-and-scale matrix already in place, which is why
+     * it is concatenated last. Without rotation the bounds are measured on the scaled shape alone.
+     */
+    private static Matrix buildMatrix(ShapeSpec spec, PolygonShape polygon, float width, float height, boolean rotate) {
+        Matrix matrix = new Matrix();
+        if (rotate) {
+            matrix.postRotate(spec.getRotation());
+        }
+        matrix.postScale(spec.getScaleX(), spec.getScaleY());
+        matrix.postConcat(MatrixUtils.fitToBounds(getBounds(polygon, matrix), width, height));
+        return matrix;
+    }
+
+    /**
      * Maps each cubic's four defining points through transform and keeps running minima and
      * maxima. Because a Bezier curve lies inside the hull of its control points, the box can be
      * larger than the drawn outline but never smaller. With no cubics the rectangle keeps its
